The service grid screen keeps its titles in one list and its icons in another, matched only by position. Adding, removing or moving a service in one list and not at the same spot in the other puts wrong icons on the tiles after it, or crashes the screen on opening. We want each service's title and icon declared together, so that the two cannot drift apart. The grid must show the same 18 services, icons and order as now.

The screen builds its entries from two parallel arrays, versions for the titles and icons for the drawables, and a loop joins them by index. Nothing but position ties a title to its picture, and the comments beside them say as much: both arrays must change together, and icons must hold at least as many entries as versions. Those are rules a person has to remember. With 18 entries wrapped unevenly over several lines, checking that the fourteenth title still meets the fourteenth icon means counting by hand.

Two small slips show the cost. Suppose someone inserts a new title right after "Pulsa" and puts its icon at the end of icons. "Paket Data" moves from index 3 to index 4 and is drawn with ic_drop instead of ic_smartphone, "Finance" moves to index 6 and gets ic_insurance, and nothing complains. Suppose instead that the icon is forgotten altogether. Then versions holds 19 entries and icons 18, and the read at i = 18 throws ArrayIndexOutOfBoundsException inside onCreate, before the adapter is set, so the screen does not open.

I want the pair to be a single statement, so each service becomes one call to a small private helper, addMenu, which takes the title and the icon, fills a menu_recycle and appends it to os_versions. With that shape, the first slip cannot happen, because a service inserted after "Pulsa" carries its own icon and "Paket Data" keeps ic_smartphone. The second becomes a compile error, since a call without an icon does not match the helper's parameters. The order of the calls is the order of the tiles, so moving a service means moving one line.

A length check before the loop would be a smaller step, but it catches only the missing icon and lets the silent shift through. A two-dimensional Object array would keep the pairs together at the price of casts and of type errors that surface only at run time. A separate class for a pair adds nothing, because menu_recycle already holds exactly a title and a thumbnail. I also mark the icon parameter with DrawableRes from the support annotations. The compiler alone accepts any int there, while lint can flag a string or layout id passed by mistake. That package normally arrives together with the appcompat library, so I expect no build file change, though a build confirms it.

The list has to exist before the first call, so os_versions is still created first. The helper is private because ppob extends this activity: a private method cannot be overridden by, or clash with, anything declared there. ppob keeps inheriting the same onCreate, and the field types and the adapter call stay as they are. The two comments about keeping the arrays in step lose their subject and go away with them.

The thing to pin down is that the content does not move. A test should compare all 18 titles and icons in order, with attention to the icons that repeat: ic_coupon belongs to "Voucher" at index 14 and again to the entry at index 16, and ic_smartphonea to "Pulsa" and to "Postpaid HP". Near twins such as ic_smartphone and ic_smartphonea are easy to swap while retyping, so "Paket Data" deserves its own check.

@@ -6,6 +6,7 @@
 package com.example.lenovo.tektayapoint;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,28 +28,37 @@
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager2);
 
-        // Each title takes the icon at the same index in icons, so both arrays must change
-        // together.
-        String[] versions = {"Pln Postpaid","Pulsa","Pln Token","Paket Data","PDAM","Finance","BPJS Kesehatan",
-                "Telkom","Pajak PBB","TV Postpaid","BPJS Tenagakerja","Postpaid HP","Asuransi","Tv Prabayar","Voucher","E-cash","Gopay","OVO"};
-        int[] icons = {R.drawable.ic_idea,R.drawable.ic_smartphonea,R.drawable.ic_idea,
-                R.drawable.ic_smartphone,R.drawable.ic_drop,R.drawable.ic_money,
-                R.drawable.ic_insurance,R.drawable.ic_router,R.drawable.ic_tax,R.drawable.ic_tv,R.drawable.ic_life,
-                R.drawable.ic_smartphonea,R.drawable.ic_umbrella,R.drawable.ic_tv,R.drawable.ic_coupon,R.drawable.ic_funds,
-                R.drawable.ic_coupon,R.drawable.ic_funds};
-
         os_versions = new ArrayList<menu_recycle>();
-        // The loop bound comes from versions alone; icons must hold at least as many entries, or
-        // the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < versions.length; i++) {
-            menu_recycle feed = new menu_recycle();
-            feed.setTitle(versions[i]);
-            feed.setThumbnail(icons[i]);
-            os_versions.add(feed);
-        }
+        // The grid shows the entries in the order of these calls.
+        addMenu("Pln Postpaid", R.drawable.ic_idea);
+        addMenu("Pulsa", R.drawable.ic_smartphonea);
+        addMenu("Pln Token", R.drawable.ic_idea);
+        addMenu("Paket Data", R.drawable.ic_smartphone);
+        addMenu("PDAM", R.drawable.ic_drop);
+        addMenu("Finance", R.drawable.ic_money);
+        addMenu("BPJS Kesehatan", R.drawable.ic_insurance);
+        addMenu("Telkom", R.drawable.ic_router);
+        addMenu("Pajak PBB", R.drawable.ic_tax);
+        addMenu("TV Postpaid", R.drawable.ic_tv);
+        addMenu("BPJS Tenagakerja", R.drawable.ic_life);
+        addMenu("Postpaid HP", R.drawable.ic_smartphonea);
+        addMenu("Asuransi", R.drawable.ic_umbrella);
+        addMenu("Tv Prabayar", R.drawable.ic_tv);
+        addMenu("Voucher", R.drawable.ic_coupon);
+        addMenu("E-cash", R.drawable.ic_funds);
+        addMenu("Gopay", R.drawable.ic_coupon);
+        addMenu("OVO", R.drawable.ic_funds);
 
         adapters = new CustomLainya1(os_versions);
         //Setting the Adapter with the recyclerview
         recyclerView.setAdapter(adapters);
     }
+
+    // Appends one service to the grid; os_versions must already be created.
+    private void addMenu(String title, @DrawableRes int icon) {
+        menu_recycle feed = new menu_recycle();
+        feed.setTitle(title);
+        feed.setThumbnail(icon);
+        os_versions.add(feed);
+    }
 }
